With file logging switched on, the log file loses the information needed to diagnose a failure. Failures reported through error leave only their message there, with no stack trace, and the traces that do reach the file stop at the outermost exception and never mention what caused it. The file should show where each failure happened and its underlying causes. Traces of exceptions without a cause should read as they do now.

In error, the throwable goes to the platform log whole, through Log.e with t as the third argument, but when writeToFile is set the file receives only t.getMessage(). That is the poorer half of the information: a NullPointerException created without a message has nothing to offer there but null, and even a good message does not say which line failed. FaceBaseActivity and CameraManager both report through error, so camera failures are among those that arrive in the file without a location.

getStack has a related gap. It appends the message and the frames of the exception it is given, then returns, and never asks for getCause(). For wrapped exceptions the frames that matter usually belong to the cause. Fixing error alone would therefore still leave wrapped failures half explained, and fixing getStack alone would leave error without any frames, so I want both. I considered switching to Log.getStackTraceString, but it produces multi-line text, which would change how every existing trace reads. Keeping getStack and its space-separated form is the smaller disturbance.

Take a RuntimeException with message "open failed" and a single frame f1, wrapping an IOException with message "disk full" and a single frame g1. Today getStack gives "open failed f1 ", and error puts only "open failed" in the file. Afterwards getStack gives "open failed f1 Caused by: java.io.IOException: disk full g1 ", and error writes the message followed by that text. For an exception with message "x", frames f1 and f2 and no cause, the result is "x f1 f2 " both before and after. I print the cause through its toString() because its type is often the most telling part, while the outer exception keeps its bare message so that existing traces do not shift.

A cause chain can in principle loop, with A caused by B and B caused by A, and an unbounded walk would then never finish inside a logging call. I stop after ten causes, which is deeper than a realistic chain here and needs no record of visited exceptions. The null check on the frame array stays and applies to causes too. A null message on the outer exception still shows as the text "null" in the trace. The separate message write in error stays first, so what is in the file today is still there, with one more entry after it. The comment on error says no stack trace is written, so it has to change as well.

Tests should pin down the unchanged text for an exception without a cause, the order of outer frames, cause and cause frames for a wrapped one, and that a two-exception loop returns. With writeToFile set, error should leave both the message and the trace in the file. Any other code that calls getStack directly will also see the longer text for wrapped exceptions; that is intended, though it should be checked that nobody parses it.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Needs both tab and t to be non-null. It logs at error priority under tab and writes only the
-     * message to the file, with no stack trace.
+     * Needs both tab and t to be non-null. It logs at error priority under tab and writes the
+     * message and then the stack trace to the file.
      */
     public static void error(String tab, Throwable t) {
         if (enabled) {
@@ -128,6 +128,7 @@
                 Log.e(tab, t.getMessage(), t);
                 if (writeToFile) {
                     writeLogFile(t.getMessage());
+                    writeLogFile(getStack(t));
                 }
             }
         }
@@ -135,7 +136,8 @@
 
     /**
      * Returns "" for null. Otherwise it joins the message and each stack frame, each followed by a
-     * space: a message "x" with frames f1 and f2 gives "x f1 f2 ".
+     * space: a message "x" with frames f1 and f2 gives "x f1 f2 ". Up to ten causes follow, each
+     * as "Caused by: ", its toString() and its own frames.
      */
     public static String getStack(Throwable e) {
         if (e == null) {
@@ -144,13 +146,27 @@
         StringBuilder sb = new StringBuilder();
         // A null message is added as the text "null".
         sb.append(e.getMessage()).append(" ");
-        if (e.getStackTrace() != null) {
-            StackTraceElement[] elements = e.getStackTrace();
+        appendFrames(sb, e);
+        Throwable cause = e.getCause();
+        // The limit ends the walk even when the causes form a loop.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            sb.append("Caused by: ").append(cause).append(" ");
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends each stack frame of t to sb, each followed by a space.
+     */
+    private static void appendFrames(StringBuilder sb, Throwable t) {
+        StackTraceElement[] elements = t.getStackTrace();
+        if (elements != null) {
             for (StackTraceElement element : elements) {
                 sb.append(element).append(" ");
             }
         }
-        return sb.toString();
     }
 
     public static void i(Exception e) {
